When a task feed comes out empty, the server log does not show whether the requested login is unknown or the user simply has nothing open. When a task without a processing date makes the feed fail, nothing says which task is at fault. Both situations should leave a readable trace in the application log, so that an administrator can find the cause. The feed itself must behave as it does now.

The feed is stored under RSS_feedInfo and RSS_articles whatever happened before, and articles are only appended inside the branch that needs a usable actualUserId. If the login matches nobody, that branch is skipped without a word and newsDetails is stored with no rows. A known user with no open tasks gives exactly the same result. A mistyped user in a subscribed feed address therefore looks like a quiet day, and nothing on the server contradicts that.

The second gap is the date column. getTimestamp(bt.getProcessedOn()) works on the Date it receives, so a task without one ends in a NullPointerException, and one such task takes the whole feed down. The stack trace points at the conversion and not at the task. Whether open tasks can really lack that date still has to be checked in the task code, but if one does, its id is the first thing an administrator needs.

I write both messages through ctx.log, because the servlet context is already at hand in doRun and this needs no import or logger setup. It has no levels, so I keep it to the two abnormal cases. A line for every successful request would be noise, since feed readers poll all day. For the missing date I only report and then let the same call fail as before. Skipping the task or substituting the current time would change what subscribers receive, and that is a separate decision. The processing date goes into a local variable so that the value I test is the one I convert.

The login is free text, so I pass it through a small private helper before it reaches the log. It turns ASCII control characters into question marks, cuts anything beyond 60 characters and copes with null, which keeps each entry short and on one line. The message puts the login in quotes, so an empty one is still recognisable, and it includes the number the lookup returned. Only the logged text is treated this way; username_ itself is untouched.

Take the login "rosi" with a lookup result of 0: today the articles table is empty and the log is silent; afterwards the table is still empty, and the log says that no user id was found for login 'rosi' (lookup gave 0). Take task 42 of user id 7 with no processing date: today there is only the exception; afterwards a line naming task 42 and user id 7 comes first, and then the same exception. A test with a stub servlet context should pin down both messages, check that the exception still gets out, and check that nothing is logged for a known user whose tasks all carry dates, or who has no tasks at all.

@@ -92,14 +92,42 @@
 				// The identifier joins the task id and its optilock value, e.g. task 42 with
 				// optilock 7 gives "ID_42-7", so it changes whenever the lock value changes.
 				newsDetails.putS(rownum,3,"ID_"+bt.getTaskId()+"-"+bt.getOptilock());
-				newsDetails.putI(rownum,4,getTimestamp(bt.getProcessedOn()));
+				Date processedOn=bt.getProcessedOn();
+				if (processedOn==null)
+				{
+					// getTimestamp fails on a missing date, and the whole feed with it: name the
+					// task first, so that it can be found.
+					ctx.log("rssListOpenTasks: task "+bt.getTaskId()+" of user id "+actualUserId
+							+" has no processing date, the feed cannot be built");
+				}
+				newsDetails.putI(rownum,4,getTimestamp(processedOn));
 
 			}
+		}
+		else
+		{
+			// The feed is served without articles, just as for a known user with no open tasks:
+			// only the log tells the two cases apart.
+			ctx.log("rssListOpenTasks: no user id found for login '"+forLog(username_)
+					+"' (lookup gave "+actualUserId+"), the feed has no articles");
 		}
 		
 		tpf_contesto.putLt("RSS_feedInfo",newsChannel);
 		tpf_contesto.putLt("RSS_articles",newsDetails);
 		
+	}
+
+	/**
+	 * Prepares a free text value for a log message: ASCII control characters become '?' so that
+	 * the entry stays on one line, and anything past 60 characters is cut and marked with "...".
+	 */
+	private String forLog(String s){
+		if (s==null)
+			return "(null)";
+		String rt=s.replaceAll("\\p{Cntrl}","?");
+		if (rt.length()>60)
+			rt=rt.substring(0,60)+"...";
+		return rt;
 	}
 
 	/**
